A card whose background is animating between the login background and the action color cannot be turned back. If the opposite direction is requested before the 300 ms run finishes (for example, a card is highlighted and then released quickly), the call is ignored because the card no longer shows the expected start color. The card then settles on the wrong color. A request in the opposite direction during a running animation should take over from the color the card shows at that moment and head back. Finished, idle and same-direction cases should behave as they do now.

Today animateCardBackground picks a start and end color from the animate flag. For true it goes from getLoginBackground to getActionButtonText, and for false the reverse. It then reads the default color of the card's background list and returns unless that color equals startColor. The animator it starts is a local. The comment says so plainly: nothing can cancel it, and it pushes interpolated values through applyCardBackground for 300 ms.

That guard does two jobs at once. It stops a repeat request from restarting a finished animation, which is correct. It also stops every request made while an animation is still running, because mid-way the card shows a blend that matches neither color. The second job causes the bug. Calling with true and then, shortly afterwards, applyCardStyle (which passes false) leaves the card ending on the action color, even though the last request asked for the login background. Both of those calls are made against the same card in sequence, so this is a realistic pattern.

To reverse mid-flight, the colorizer has to know that a given card has a running animation and where that animation is heading. I keep a Map from MaterialCardView to a small private holder that stores the ValueAnimator together with its endColor. The end color has to be stored because ValueAnimator does not offer a convenient public way to read back the target of an ofArgb animation. The map is a WeakHashMap, so a card that is thrown away does not stay reachable through this object. The animator's own listener drops the entry in onAnimationEnd, which also fires on cancel. While an animation runs, the update lambda holds the card strongly anyway. That only lasts for at most 300 ms, after which the entry is removed.

I considered storing the animator on the view with setTag. The single-argument form would overwrite any tag the app already sets on the card. The keyed form needs an id resource that this class does not have. A field on the colorizer avoids both problems. It works as long as every call for a card goes through the same colorizer instance, and so through the same map; the dependency graph shown creates the colorizer with a plain new, which does not by itself make it one instance.

The new flow in animateCardBackground reads the current color as before and then looks up the running entry. If an entry exists and its animator isStarted, there are two cases. When the entry is already heading to the requested endColor, the method returns. That matches today's behaviour for a second same-direction call during a run, where the blend also fails the equality check and nothing happens. Otherwise the method reads getCurrentPlayTime, cancels the running animator, and starts the new one from currentColor instead of startColor. If nothing is running, the old rule applies unchanged: the card must show startColor or the call returns. The old comment about cards midway being left untouched becomes false, so it is rewritten to cover only idle cards.

For the duration of a reversal, I use the time the cancelled animation had already run, capped at the full length. Reversing after 120 ms then takes 120 ms instead of another full 300 ms. That feels right for a quick press and release. Because the default interpolator is not linear, the return path is not an exact mirror, but it is close. If the play time is 0, the new animator gets a zero duration and simply lands on endColor. That is the correct outcome for a request made before any frame was drawn. The hard-coded 300 becomes a named constant, since it is now used in two places.

Order matters around the map. The old animator is cancelled before the new entry is put. Its end callback therefore still finds its own entry and removes it, and the new entry is stored afterwards. The callback compares the stored value by identity with its own holder before removing anything. A late end from a replaced animator can therefore never remove the entry of the animation that replaced it. The new entry is put before start, so if an animator ends almost at once, the removal still finds something to remove.

The translationZ shift still happens immediately in both directions and is not part of the animation. A reversal therefore also switches the drift at once: with elevation 8, it goes from 4 to about -2.64. That matches what a completed request in the new direction would do, so I leave it unchanged.

Worked example, with a login background of 0xFFFFFFFF and an action color of 0xFF3366CC. A white card gets animateCardBackground(card, true) and starts a 300 ms run. At 120 ms, applyCardStyle(card) is called while the card shows a blue-ish blend. Under the present lines, the blend differs from 0xFF3366CC, the method returns, and the card finishes at 0xFF3366CC. Under the new lines, the running entry heads to 0xFF3366CC, which differs from the requested 0xFFFFFFFF. The run is cancelled and a 120 ms animation goes from the blend back to 0xFFFFFFFF, so the card ends white.

Second example: a card that already finished at 0xFF3366CC receives another call with true. No entry is left in the map, and the current color is not the login background, so it returns exactly as now. A call with false on that card starts the normal full-length animation back to white, also as now.

Beyond the new field, the holder class, the constant and the two regions of animateCardBackground, the change touches a few other places. Four imports are needed: Animator and AnimatorListenerAdapter for the end listener, and Map and WeakHashMap from java.util. The class header currently says animation runs only when the card shows the expected start color, so it is amended to mention the interruption case. The comment in applyCardStyle stays true.

A test should pin down four things. A reverse request during a run ends on the reverse color. A same-direction request during a run still ends on the first target without restarting. A request on an idle card in the wrong color still does nothing. After an animation finishes, no entry lingers, so a later reverse call starts from startColor with the full duration. Under a paused looper, the existing sequence of animateCardBackground(card, true) followed by applyCardStyle(card) now exercises the reversal path, so any assertion about that sequence's final color has to expect the login background.

@@ -4,10 +4,14 @@
  * lists or color filters. Colors are fetched from the provider on every use and never stored here.
  * Several methods build ColorStateLists, whose first matching state spec wins, so order inside
  * each array matters. Card styling can run a short ARGB animation between the login background and
- * the action color, but only when the card currently shows the expected start color.
+ * the action color, but only when the card currently shows the expected start color or is still
+ * animating the other way; in that case the running animation is cancelled and the card turns back
+ * from the color it shows at that moment.
  */
 package app.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -40,6 +44,9 @@
 import com.belsavik.mobilebenefits.pyx.R;
 import com.belsavik.mobilebenefits.webservice.datacontract.productinstance.ColorsBundle;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ThemeColorizer {
 
     /**
@@ -47,6 +54,27 @@
      * set before any apply method reaches getColors.
      */
     private final ColorsProvider config;
+
+    /** Length in milliseconds of a full card background animation between its two colors. */
+    private static final long CARD_ANIMATION_DURATION_MS = 300;
+
+    /**
+     * Card color animations that are still in flight, so a request in the opposite direction can
+     * take over from the color the card shows at that moment. An entry is dropped when its
+     * animation ends or is cancelled; weak keys let a discarded card go once nothing animates it.
+     */
+    private final Map<MaterialCardView, RunningCardAnimation> runningCardAnimations = new WeakHashMap<>();
+
+    /** A started card animation together with the color it is heading to. */
+    private static final class RunningCardAnimation {
+        final ValueAnimator animator;
+        final int endColor;
+
+        RunningCardAnimation(ValueAnimator animator, int endColor) {
+            this.animator = animator;
+            this.endColor = endColor;
+        }
+    }
 
     public ThemeColorizer(ColorsProvider config) {
 
@@ -432,10 +460,25 @@
         // Only the default color of the card's background list is compared with startColor.
         int currentColor = card.getCardBackgroundColor().getDefaultColor();
 
-        // The card must already show startColor, so a card midway through an animation or already
-        // at endColor is left untouched; for example, a second call with true after the first
-        // finishes sees the action color and returns.
-        if (currentColor != startColor) return;
+        RunningCardAnimation running = runningCardAnimations.get(card);
+        int fromColor = startColor;
+        long duration = CARD_ANIMATION_DURATION_MS;
+
+        if (running != null && running.animator.isStarted()) {
+            // An animation already heading to endColor is left to finish on its own.
+            if (running.endColor == endColor) return;
+
+            // Turning back mid-way starts from the color on screen and takes as long as the
+            // cancelled animation had run, capped at the full length.
+            duration = Math.min(CARD_ANIMATION_DURATION_MS, running.animator.getCurrentPlayTime());
+            running.animator.cancel();
+            fromColor = currentColor;
+        } else if (currentColor != startColor) {
+            // An idle card must already show startColor, so a card already at endColor is left
+            // untouched; for example, a second call with true after the first finishes sees the
+            // action color and returns.
+            return;
+        }
 
         // The Z shift is set at once, not animated: with elevation 8, true gives translationZ 4
         // and false gives about -2.64.
@@ -445,11 +488,23 @@
 
         card.setTranslationZ(drift);
 
-        // The animator is not kept, so nothing here can cancel it; each frame pushes the
-        // interpolated ARGB value to the card through applyCardBackground for 300 ms.
-        ValueAnimator colorAnimation = ValueAnimator.ofArgb(startColor, endColor);
-        colorAnimation.setDuration(300);
+        // Each frame pushes the interpolated ARGB value to the card through applyCardBackground;
+        // the animator is kept until it ends or is cancelled so a later call can turn it back.
+        ValueAnimator colorAnimation = ValueAnimator.ofArgb(fromColor, endColor);
+        colorAnimation.setDuration(duration);
         colorAnimation.addUpdateListener(animator -> applyCardBackground(card, animator));
+        RunningCardAnimation entry = new RunningCardAnimation(colorAnimation, endColor);
+        colorAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends the animator; only this animation's own entry is dropped,
+                // never one that replaced it.
+                if (runningCardAnimations.get(card) == entry) {
+                    runningCardAnimations.remove(card);
+                }
+            }
+        });
+        runningCardAnimations.put(card, entry);
         colorAnimation.start();
     }
 }
